Work mode is started again every time the location engine reports DWELL. Geofence providers often repeat DWELL while the phone simply stays at the office, and each repeat calls the mode start again with the same "work_DWELL" token. That can reapply work settings and produce duplicate start effects in the middle of the workday.

A DWELL should start work mode only when it is not already running from an earlier DWELL. After an exit-like value ends the mode, or after a new subscription is set up, the next DWELL should start it again. Ending the mode should behave exactly as it does today.

Right now updateMode is a pure dispatcher on the incoming value. VALUE_DWELL calls startMode with WORK_TOKEN plus the value. Any of VALUE_EXIT, VALUE_CANCELLED, VALUE_REMOVED, VALUE_UPDATED or VALUE_GEOFENCE_NOT_AVAILABLE calls endMode. VALUE_LEARNED calls onNewLearnedLocation, and anything else only logs a warning. The class keeps no memory of what it last did, so every DWELL that arrives becomes a fresh startMode call.

That is the weakness. A dwell report describes a state, "the device is staying inside the work geofence". It is not a one-off transition. Providers can report it again, for example after listening is re-requested through modifyAddressListening in requestContextChangeEvent. With the present lines, the sequence DWELL, DWELL, EXIT calls startMode(context, "work_DWELL") twice and endMode once. The base class probably does not filter a second start with the same token, so the second call reruns whatever starting the mode does.

The fix is for WorkMode to remember whether it has started the mode and not yet ended it. I add a boolean field, mWorkModeActive, on the shared instance. getInstance hands out a single WorkMode, so this one flag covers every caller. In the DWELL branch, if the flag is already set, I log at development level and return without calling startMode. Otherwise I set the flag and start the mode with the same "work_DWELL" token as before. Under the new lines, the sequence DWELL, DWELL, EXIT calls startMode once, skips the second DWELL, and then calls endMode once.

I thought about filtering the other direction as well, so that an exit-like value arriving while the flag is clear is dropped. I am deliberately not doing that. The flag lives only in memory. After the process is killed and recreated it starts out false, while the mode may still be running as far as the rest of the system knows. If exits were filtered, the EXIT that follows a restart would be swallowed and work mode would never end, which is far worse than a redundant end call. So every exit-like value still calls endMode exactly as today. It also clears the flag, so the next DWELL starts the mode again. A restart does the harmless thing: the flag is false, the next DWELL starts the mode, and that matches current behaviour.

The exit condition was one long chain of equals calls inside the else-if. I move it into a small private static helper, isExitValue, that checks the same five values. That keeps the branch readable now that it carries a side effect on the flag, and the set of values that end the mode does not change at all.

Thread safety matters here. updateMode can probably be reached from more than one receiver delivery, and a check-then-set on a plain boolean could let two near-simultaneous DWELLs both see false and both start the mode. So I make updateMode synchronized on the instance. This is safe because the instance is a singleton and the calls inside the method are the same base-class calls as before. The only difference is that two updates no longer interleave.

One more situation needs the flag cleared. refreshState sends ACTION_CE_MODE_SUBSCRIBE to processModeSubscribeAction. A subscribe response means a new subscription to the work location context, and the reports that follow it reflect that subscription rather than the old one. If the flag stayed set from an earlier DWELL and the mode had meanwhile ended by some path outside updateMode, a needed start would be suppressed. So I clear the flag in a synchronized block just before the subscribe response is processed. The cost is at most one extra start after a resubscription, which is exactly what happens today on every DWELL.

VALUE_LEARNED and the unhandled branch do not touch the flag. Learning a new location does not say whether the device is at work now. If the new location replaces the geofence, the engine reports UPDATED or REMOVED, which already end the mode and clear the flag. ENTER still has no branch and still falls through to the warning, so I keep that comment unchanged. The "REMOVED ends the mode directly" comment stays accurate, because REMOVED still reaches endMode unconditionally.

The header comment says updateMode starts the mode on DWELL. After this change that is only true when the mode is not already running, so I extend the header to say that a repeated DWELL does not restart the mode, that exit-like values still always end it, and that a subscribe response resets the state. Nothing outside the file changes. KEY is still what WorkModeReceiver returns, getInstance keeps its signature for LocationModePolicy, and the overrides keep their names.

A test should feed updateMode the values DWELL, DWELL and check that startMode ran once with "work_DWELL". DWELL, EXIT, DWELL should give two starts and one end. EXIT on a fresh instance should still call endMode once, which protects the restart case. DWELL, then a subscribe intent through refreshState, then DWELL should give two starts. GEOFENCE_NOT_AVAILABLE and UPDATED should behave like EXIT for both the end call and the flag, and LEARNED followed by DWELL after an earlier DWELL should not restart the mode.

@@ -2,8 +2,10 @@
  * Runs the work location mode as one shared instance on top of AbstractLocationMode, which gets
  * the work key, CE config string and receiver list from these overrides. refreshState routes
  * subscribe responses and context changes to the base class. updateMode starts the mode on DWELL
- * with a "work_" token and ends it on exit-like values, including REMOVED. Unlike HomeMode, it has
- * no GPS receiver toggling and no ENTER branch.
+ * with a "work_" token and ends it on exit-like values, including REMOVED. A DWELL that arrives
+ * while the mode is already running from an earlier DWELL does not start it again; exit-like
+ * values always end it, and a subscribe response lets the next DWELL start it afresh. Unlike
+ * HomeMode, it has no GPS receiver toggling and no ENTER branch.
  */
 package com.motorola.assist.engine.mode.location.work;
 
@@ -31,6 +33,13 @@
     private static WorkMode sInstance;
 
     private static final String REQUEST_ID = "WorkRequestId";
+
+    /**
+     * Whether this instance has started work mode and not yet ended it. Dwell reports can repeat
+     * while the device stays at work, so a DWELL only starts the mode when this is false. Guarded
+     * by the instance lock.
+     */
+    private boolean mWorkModeActive;
 
     /**
      * The lock is the class object. The first call's context is kept, and later contexts are
@@ -70,6 +79,11 @@
             Logger.d(TAG, "Refresh state, intent: ", action);
         }
         if (ACTION_CE_MODE_SUBSCRIBE.equals(action)) {
+            // A subscribe response starts a new subscription, so the next DWELL must be honoured
+            // even if an earlier one was seen.
+            synchronized (this) {
+                mWorkModeActive = false;
+            }
             processModeSubscribeAction(context, intent);
         } else if (ACTION_CE_CONTEXT_CHANGE.equals(action)) {
             processContextChange(context, intent);
@@ -89,16 +103,25 @@
     }
 
     @Override
-    protected void updateMode(AbstractModeOpContext context, String mode) {
+    protected synchronized void updateMode(AbstractModeOpContext context, String mode) {
         if (Logger.DEVELOPMENT) {
             Logger.d(TAG, "update mode: ", mode);
         }
         if (VALUE_DWELL.equals(mode)) {
+            if (mWorkModeActive) {
+                // A repeated DWELL while the mode is running must not start it again.
+                if (Logger.DEVELOPMENT) {
+                    Logger.d(TAG, "Work mode already active, ignoring: ", mode);
+                }
+                return;
+            }
+            mWorkModeActive = true;
             // DWELL gives the token "work_DWELL".
             startMode(context, WORK_TOKEN + mode);
-        } else if (VALUE_EXIT.equals(mode) || VALUE_CANCELLED.equals(mode)
-                || VALUE_REMOVED.equals(mode) || VALUE_UPDATED.equals(mode)
-                || VALUE_GEOFENCE_NOT_AVAILABLE.equals(mode)) {
+        } else if (isExitValue(mode)) {
+            // Exit-like values always end the mode: the flag is only in memory and may be false
+            // after a restart while the mode is still running.
+            mWorkModeActive = false;
             // REMOVED ends the mode directly, where HomeMode notifies AssistService instead.
             endMode(context);
         } else if (VALUE_LEARNED.equals(mode)) {
@@ -108,4 +131,13 @@
             Logger.w(TAG, "Unhandled updateMode: ", mode);
         }
     }
+
+    /**
+     * Values that mean the device is no longer known to be at work.
+     */
+    private static boolean isExitValue(String mode) {
+        return VALUE_EXIT.equals(mode) || VALUE_CANCELLED.equals(mode)
+                || VALUE_REMOVED.equals(mode) || VALUE_UPDATED.equals(mode)
+                || VALUE_GEOFENCE_NOT_AVAILABLE.equals(mode);
+    }
 }
